The refocus wizard asks for confirmation before leaving the first screen when changes were reported, but only through the on-screen back button. Pressing the device's back key on that screen skips the warning and closes the wizard at once. Both ways of leaving should show the same confirmation, so that unsaved wizard changes are not dropped silently.

The first screen wires the back button to a check on `mModified`. If the flag is set, it opens an AlertDialog with the warning text. OK there calls `finish()`, and the negative button only dismisses the dialog. If the flag is clear, it finishes straight away. The flag turns on in `onActivityResult` whenever a later screen returns `RESULT_BACK_MODIFIED` or `RESULT_NEXT_MODIFIED`. The check, however, lives only inside the button's click listener. The activity does not react to the hardware back key, so the platform's default handling runs and simply finishes the activity. The guard is therefore easy to bypass, and it is the more common way people leave a screen.

Here is an example. The user goes to screen 2, changes something and taps its back button. Screen 2 returns `RESULT_BACK_MODIFIED`, so `mModified` becomes true and nothing new starts, leaving the user on the first screen. Today, pressing the device back key closes the wizard with no dialog. Afterwards it shows the same dialog the on-screen button shows: OK closes and the negative button stays. With `mModified` false, both paths still finish at once, exactly as now.

I am moving the body of the click listener, the dialog and the plain finish, into one private method. The listener and a new `onKeyDown` override both call it, so there is a single place that decides how leaving works. One shortcut would be for `onKeyDown` to call `performClick()` on the back button. That ties key handling to a view and plays a click sound, and the helper is clearer. I handle the key in `onKeyDown` rather than `onBackPressed` because key events work on every platform level the app may target. This needs the `KeyEvent` import.

The key handler has two details to get right. It should only act on the first press, so `getRepeatCount() == 0`, otherwise holding the key would stack dialogs. It must also consume every back key event and return true, including repeats. If it passed any back event to `super.onKeyDown`, the default code could start tracking the key and finish the activity on key-up behind the dialog's back. Every other key still goes to `super.onKeyDown` unchanged.

The comment that explained the confirmation moves with the code onto the helper, so it stays true. The header's description of leaving from the first screen now covers both paths. I am not changing how cancelled later screens end the wizard in `onActivityResult`. That is a separate behaviour which the header documents. A test should set `mModified`, send a back key down and check that the activity is not finishing and a dialog is showing. It should also check that with the flag clear the key finishes the activity, and that the on-screen button behaves as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,26 +55,45 @@
         });
         ((Button)findViewById(R.id.refocus_wizard_button_back)).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// After any reported change, leaving asks first; OK closes this screen and the
-				// negative button just dismisses the dialog.
-				if (mModified) {
-					new AlertDialog.Builder(RefocusWizard1.this)
-						.setIcon(R.drawable.dialog_info)
-						.setTitle(R.string.app_name)
-						.setMessage(R.string.refocus_wizard_warning)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dlg, int btn) {
-								RefocusWizard1.this.finish();
-							}
-						})
-						.setNegativeButton(R.string.no, null).show();
-				}
-				else {
-					RefocusWizard1.this.finish();
-				}
+				confirmLeave();
 			}
         });
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key takes the same path as the back button; all its events are
+		// consumed so the default handling cannot finish this screen behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * After any reported change, leaving asks first; OK closes this screen and the negative
+	 * button just dismisses the dialog.
+	 */
+	private void confirmLeave() {
+		if (mModified) {
+			new AlertDialog.Builder(RefocusWizard1.this)
+				.setIcon(R.drawable.dialog_info)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.refocus_wizard_warning)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int btn) {
+						RefocusWizard1.this.finish();
+					}
+				})
+				.setNegativeButton(R.string.no, null).show();
+		}
+		else {
+			RefocusWizard1.this.finish();
+		}
 	}
 
 	@Override
